The view's setup is split between two constructors that each call the superclass and then a separate private init method. Any new constructor has to remember to call init, or it silently gets no JavaScript and no listener relays. The setup should live in one place that every constructor passes through, with the same behaviour for code and XML creation.

Today there are two constructors. BaseWebView(Context) calls super(context) and then init(). BaseWebView(Context, AttributeSet) calls super(context, attrs) and then init(). init() carries the @SuppressLint("SetJavaScriptEnabled") annotation and its comment, turns on JavaScript, and installs the WebViewClient and WebChromeClient that hand events to the four listener fields. The super call plus init() pair is duplicated, and the setup is only guaranteed because each constructor remembers to call a private helper.

I want one constructor to be the single path. The one-argument constructor should hand over to the two-argument one with this(context, null). The body of init() then becomes the tail of the two-argument constructor, so the helper disappears. The annotation and its comment move onto that constructor. @SuppressLint may be placed on constructors, and the comment stays true that it only quiets lint. I extend the comment to say that every constructor ends here. Two alternatives seem weaker. One keeps init() and only chains the constructors, which leaves a helper with a single call site for no reason. The other makes init() protected for subclasses, which widens the surface without a caller that needs it.

The only change in behaviour to check is that the one-argument path now reaches the platform through super(context, null) instead of super(context). As far as I know, the platform's WebView(Context) itself delegates to the two-argument constructor with a null attribute set, so both routes end in the same superclass setup. An instance built from code still gets JavaScript on and both clients installed, and each happens exactly once. For example, new BaseWebView(ctx) today runs super(ctx) and then init(). With the change it runs this(ctx, null), then super(ctx, null), then the same JavaScript and client setup. Inflating from a layout, as the register protocol dialog does through findViewById, calls BaseWebView(ctx, attrs). That runs super(ctx, attrs) and the same setup as before, so nothing changes on that path.

Callers only use the constructors, the four setOn...Listener methods and the nested interfaces. None of those names or signatures change, and init() was private. The activities and the tender details fragment that set listeners keep working unchanged. The class header comment talks about installing one WebViewClient and one WebChromeClient, and that stays accurate.

A test should build the view both ways, with a Context alone and through an AttributeSet. In both cases it should check that getSettings().getJavaScriptEnabled() is true. It should also check that a page-finished listener set after construction fires once per load. That shows the clients are installed on both paths.

@@ -29,21 +29,17 @@
 	private MyReceivedSslErrorListener sslErrorListener;
 
 	public BaseWebView(Context context) {
-		super(context);
-		init();
-	}
-
-	public BaseWebView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		init();
+		this(context, null);
 	}
 
 	/**
+	 * Every constructor ends up here, so the setup below runs exactly once per instance.
 	 * SuppressLint only silences the lint warning about turning on JavaScript; it has no effect at
 	 * run time.
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	public BaseWebView(Context context, AttributeSet attrs) {
+		super(context, attrs);
 		getSettings().setJavaScriptEnabled(true);
 		setWebViewClient(new WebViewClient() {
 			@Override
